A patrol plan carries ticket counts per hour, but anyone who wants to know how busy a shift was has to add up the raw list by hand, and the parsed list always holds every plan, idle or not. Let a plan report its tickets for one hour and for a span of hours, end hour excluded, including night shifts that cross midnight. Hours without data count as zero, and equal start and end hours mean an empty span. Also allow parsing a response down to the plans with tickets in a given span, in response order. Existing parsing and the Parcel layout must stay the same.

The class holds hourTicketCounts as a plain list indexed by hour and offers only a getter and a setter for it. The field comment explains that index 0 and index 2 in the sample each stand for one ticket, and it says openly that the length is not checked. So the bean knows what the numbers mean, but it answers no question about them. Whoever needs the count for a shift must fetch the list, know the indexing rule, guard against a short list and do the sum.

The parsing side has the same gap. formatPatrolLogData takes the response text and hands back whatever getResult gives, so a plan whose hours are all zero sits beside a busy one. The log manager activity calls it with the response text and gets all plans. That is right for an overview, but a supervisor who wants to see who was active on a shift has no narrower view to ask for.

The span of hours is the natural unit here, because patrols are worked in shifts, and a good share of them probably run at night. That makes midnight the interesting case. A span from 22 to 6 has a start greater than its end, and a simple loop from start to end would run zero times and report an idle shift. I want that case handled once, inside the bean, and not left for each screen to discover.

I make the span half open: the start hour counts and the end hour does not. Adjacent shifts then never count the same hour twice; 6 to 14 and 14 to 22 meet cleanly. The price is that the whole day is 0 to 24, so the end needs the value 24 although no entry has that index. A public constant for the hours in a day gives callers a readable way to say it. Equal hours mean an empty span. Reading them as a full day would be possible, but then 8 to 8 would jump from nothing to everything, and the whole day already has its own form.

Everything rests on one small lookup for a single hour. It returns 0 when the list is null, when the hour is below 0 or not below 24, when the list is too short, and when the entry itself is null. The field has no initial value, so a bean built with the empty constructor can have a null list, and a JSON array can carry a null element. A missing count and a zero count mean the same to a total, so zero is the honest answer. Throwing would force every caller to check the size, which is exactly the chore I want to remove.

Take a plan whose list has 24 entries, all zero except 2 at hour 0, 1 at hour 5, 4 at hour 6 and 1 at hour 22. Today the bean can only return those 24 numbers, and a loop in the caller from 22 while the hour is below 6 adds nothing at all. With the new method the span 22 to 6 splits into 22 to 24, which gives 1, and 0 to 6, which gives 3, for a total of 4. The 4 tickets at hour 6 stay out, because the end is excluded.

Now take a short list, [1,0,1]. Reading index 3 from it today throws an IndexOutOfBoundsException in the caller. The new lookup gives 0 for hour 3, the span 0 to 3 gives 2, and the span 3 to 6 gives 0. If a response holds this plan and a second one with [0,0,0], the present parsing returns both. Parsing with the span 0 to 3 returns only the first, and parsing with 3 to 6 returns an empty list.

For the filter I add a second form of formatPatrolLogData that takes the two hours and builds on the existing one. I considered filtering inside the existing method, but that would change what the manager activity receives, and idle plans would vanish from a screen that lists them today. I also considered leaving the filter to the adapter, but the rule for what counts as active would then live away from the data it reads. A second form keeps the old result as it is and makes the narrower one a deliberate choice.

The filtered form copies matches into a fresh list and does not remove entries from the parsed one. The parsed list comes from getResult, and I would rather not assume that it can be modified. Copying in a forward pass also keeps the order of the response. getResult may return null when a response carries no result; the existing form passes that through, and I leave that alone. The new form has to loop, so it turns that case into an empty list, and it skips a null plan for the same reason.

The Parcel is the part I must not touch. The header states that its layout is an int, a string and then the list, and that the writer and the reader must agree. A stored total would need a fourth value and could go stale when setHourTicketCounts is called. Computing on demand avoids both, and at most 24 additions per day-long span cost nothing worth saving. I add a sentence to the header so that nobody later tries to write the totals too.

Two other comments need care. The field comment still tells the truth about the length, but it should now say how a missing hour is read. The description of the existing parsing should say that it keeps plans without tickets, since that is now the difference between the two forms.

A test should pin the midnight case with the numbers above, the excluded end hour, equal hours giving 0, and the full day from 0 to 24. It should cover a null list, a short list and a null entry in the single-hour lookup. For parsing, it should check that the span form drops the idle plan and keeps the order, that blank input gives an empty list, and that the old form still returns every plan from the same text.

@@ -2,7 +2,8 @@
  * Models one patrol plan's log summary: an int id, a name and a list of per-hour ticket counts. It
  * is filled from a JSON list response by formatPatrolLogData or rebuilt from a Parcel. The Parcel
  * layout is an int, a string, then the list, and writeToParcel and the Parcel constructor must
- * keep that order.
+ * keep that order. Ticket totals for a span of hours are worked out from the list on demand and
+ * are not part of the Parcel.
  */
 package com.velviro.patrol.bean;
 
@@ -24,6 +25,9 @@
 
 public class PatrolLogBean implements Parcelable {
 
+    /** Hours in one day. Use it as the end hour of a span that runs up to midnight. */
+    public static final int HOURS_PER_DAY = 24;
+
     /**
      * id : 计划ID
      * name : 模拟巡更计划
@@ -34,7 +38,8 @@
     private String name;
     /**
      * Indexed by hour. In the sample [1,0,1,...], index 0 and index 2 each count one ticket. The
-     * class does not check the length.
+     * class does not check the length. getTicketCountAt reads an hour without an entry as 0, so
+     * a short list is safe there.
      */
     private List<Integer> hourTicketCounts;
 
@@ -61,6 +66,39 @@
 
     public void setHourTicketCounts(List<Integer> hourTicketCounts) {
         this.hourTicketCounts = hourTicketCounts;
+    }
+
+    /**
+     * Returns the number of tickets in one hour, 0 to 23. A null list, an hour that the list does
+     * not reach, a null entry and an hour outside the day all give 0.
+     */
+    public int getTicketCountAt(int hour) {
+        if (hourTicketCounts == null || hour < 0 || hour >= HOURS_PER_DAY
+                || hour >= hourTicketCounts.size()) {
+            return 0;
+        }
+        Integer count = hourTicketCounts.get(hour);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of tickets from startHour up to, but not including, endHour. When
+     * startHour is greater than endHour the span crosses midnight, so 22 to 6 covers the hours
+     * 22, 23 and 0 to 5. Equal hours are an empty span. The whole day is 0 to HOURS_PER_DAY.
+     */
+    public int getTicketCountBetween(int startHour, int endHour) {
+        if (startHour > endHour) {
+            return sumTicketCounts(startHour, HOURS_PER_DAY) + sumTicketCounts(0, endHour);
+        }
+        return sumTicketCounts(startHour, endHour);
+    }
+
+    private int sumTicketCounts(int fromHour, int toHour) {
+        int total = 0;
+        for (int hour = fromHour; hour < toHour; hour++) {
+            total += getTicketCountAt(hour);
+        }
+        return total;
     }
 
     @Override
@@ -109,6 +147,7 @@
     /**
      * Returns a new empty list for blank input. Otherwise it returns the list Gson built inside
      * the JsonResultList wrapper, with PatrolLogBean elements because of the TypeToken below.
+     * Plans without any ticket are kept; the form with two hours leaves them out.
      */
     public static List<PatrolLogBean> formatPatrolLogData(String result) {
         List<PatrolLogBean> patrolLogBeanList = new ArrayList<>();
@@ -120,4 +159,24 @@
         }
         return patrolLogBeanList;
     }
+
+    /**
+     * Parses like formatPatrolLogData(String), but keeps only the plans with at least one ticket
+     * between startHour and endHour. The hours are read as in getTicketCountBetween. The plans
+     * stay in the order of the response. The returned list is always a new one, and it is empty
+     * when the response carries no result.
+     */
+    public static List<PatrolLogBean> formatPatrolLogData(String result, int startHour, int endHour) {
+        List<PatrolLogBean> activeLogs = new ArrayList<>();
+        List<PatrolLogBean> patrolLogs = formatPatrolLogData(result);
+        if (patrolLogs == null) {
+            return activeLogs;
+        }
+        for (PatrolLogBean patrolLog : patrolLogs) {
+            if (patrolLog != null && patrolLog.getTicketCountBetween(startHour, endHour) > 0) {
+                activeLogs.add(patrolLog);
+            }
+        }
+        return activeLogs;
+    }
 }
